The PayTo timeline screen always shows the heading title and subtitle exactly as the layout defines them. The binding casts those two views into constructor locals and then drops them, and executeBindings binds nothing, so a screen that needs different heading wording has no supported way to get it. It has to dig into the view tree itself, and any later rebind knows nothing of that text.

The binding should accept an optional heading title and subtitle from its owner and show them on the next rebind. Either part may be left out, and the layout's own text should stay wherever nothing is supplied.

Today the private constructor maps the root into 29 slots and casts slot 5 and slot 6 into the locals titleText and subtitleText, beside the other locals. None of them outlives the constructor. The binding's state is a single dirty bit. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings only resets the flags to 0. Nothing in the class ever writes text into a view, so the heading can only be what the layout declares.

The need is simple. Whoever owns the screen should be able to pass a heading title and subtitle, and the binding should apply them through the normal rebind path rather than leave that to outside code. That makes the two heading views the only ones the binding has to keep. I turn those two locals into private final fields and leave every other cast as a local. Exposing all 23 views as fields would be a much larger surface than this feature needs.

The new state is a pair of CharSequence values and a second dirty bit. setHeading stores both values, ORs bit 2 into mDirtyFlags under the same lock the other methods use, and calls requestRebind. invalidateAll now sets the flags to 3 instead of 1, because a full invalidation should reapply the heading as well. executeBindings reads the flags and both texts inside the synchronized block and clears the flags there. Outside the lock, when bit 2 is set, it calls setText on each view whose text is non-null. Reading the texts and the flags together means a setHeading call that lands between them cannot leave a half-applied pair. Any call that comes after the clear sets bit 2 again and requests another rebind.

I considered making null mean "clear the text", and I considered always calling setText during a full invalidation. Either way, the first rebind after construction would wipe the layout's heading with null, because the constructor runs invalidateAll before anyone has called setHeading. So null means "leave this view as it is". The cost is that passing null after an earlier override does not bring back the layout's wording. A caller who wants that can pass the original string. I say this in the comment on setHeading.

Here is an example. After construction the flags are 3 and both heading texts are null, so executeBindings sees bit 2 but applies nothing, and the heading reads as in the layout, the same as now. After setHeading("Set up PayTo", null) the flags include 2. The next executeBindings sets titleText to "Set up PayTo", leaves subtitleText alone and returns the flags to 0, so hasPendingBindings goes back to false. Under the present code there is no call that produces the first outcome at all.

mDirtyFlags still starts at -1L and is overwritten by invalidateAll in the constructor, as before. The constructor assigns the two fields before that call, so a rebind never sees them unset. The delegating public constructor has the same signature, so the one existing call site, new PayToTimelineBinding(view) from the mapper, compiles and behaves as it does now. requestRebind is already called from invalidateAll in this class, so using it from setHeading adds no new dependency.

Some comments become wrong and need fixing. The class header says there is one dirty bit and that executeBindings binds nothing. The comment in hasPendingBindings talks about "the bit". Both need to describe two bits and the heading being applied.

A test should inflate the layout, bind it, and check that the heading texts are unchanged from the layout. It should call setHeading with a title only and check that the title changes and the subtitle does not. It should also check that hasPendingBindings is true after setHeading and false after executePendingBindings. A last case should call invalidateAll after an override and check that the override survives the rebind.

@@ -3,8 +3,9 @@
  * and info-bar image pairs, five step title and subtitle pairs, two section texts and a start
  * button. The constructor maps the RelativeLayout root into 29 slots, passes the close image,
  * start button, learn-more section, review-agreement title and toolbar to ToolbarButtonsBinding,
- * and casts the other views into locals. One dirty bit is set by invalidateAll and cleared by
- * executeBindings, which binds nothing itself.
+ * keeps the heading title and subtitle for binding, and casts the other views into locals.
+ * invalidateAll sets both dirty bits, setHeading sets bit 2, and executeBindings clears them and
+ * applies any heading text that was passed to setHeading.
  */
 package app.databinding2;
 
@@ -27,6 +28,11 @@
 public final class PayToTimelineBinding extends ToolbarButtonsBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private final MaterialTextView titleText;
+    private final MaterialTextView subtitleText;
+    // Heading texts to show instead of the layout's own; null keeps the view's current text.
+    private CharSequence mHeadingTitle;
+    private CharSequence mHeadingSubtitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -90,8 +96,8 @@
         MaterialTextView internetBankingSubtitle = (MaterialTextView) bindings[21];
         MaterialTextView reviewAgreementSubtitle = (MaterialTextView) bindings[19];
         MaterialTextView stepCashoutSubtitle = (MaterialTextView) bindings[17];
-        MaterialTextView subtitleText = (MaterialTextView) bindings[6];
-        MaterialTextView titleText = (MaterialTextView) bindings[5];
+        this.subtitleText = (MaterialTextView) bindings[6];
+        this.titleText = (MaterialTextView) bindings[5];
         MaterialTextView cashoutAgainTitle = (MaterialTextView) bindings[24];
         MaterialTextView fastRepaymentTitle = (MaterialTextView) bindings[22];
         MaterialTextView internetBankingTitle = (MaterialTextView) bindings[20];
@@ -108,15 +114,26 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending from construction until executeBindings clears the bit.
+            // Pending from construction or setHeading until executeBindings clears the bits.
             return this.mDirtyFlags != 0;
         }
+    }
+
+    // Shows the given heading in place of the layout's text on the next rebind. A null title or
+    // subtitle leaves that view's current text as it is.
+    public final void setHeading(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            this.mHeadingTitle = title;
+            this.mHeadingSubtitle = subtitle;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            long flags = 1;
+            long flags = 3;
             this.mDirtyFlags = flags;
         }
         requestRebind();
@@ -124,8 +141,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence headingTitle;
+        CharSequence headingSubtitle;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = (long) 0;
+            headingTitle = this.mHeadingTitle;
+            headingSubtitle = this.mHeadingSubtitle;
+        }
+        if ((dirtyFlags & 2) != 0) {
+            if (headingTitle != null) {
+                this.titleText.setText(headingTitle);
+            }
+            if (headingSubtitle != null) {
+                this.subtitleText.setText(headingSubtitle);
+            }
         }
     }
 }
